The login screen repeats the same long-toast call six times, once for each message it can show. The server-error branch also reads the cause twice and splits into two near-identical toasts. Reduce this to one way of showing a login message and a single decision for the error text, so that changing how messages appear needs only one edit. Every message and its duration must stay the same.

Today every user-facing message in `toLoad` is built the same way: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The only thing that varies is the text. The two validation failures each use this call. So does each of the four outcomes handled inside the `runOnUiThread` runnable: null reply, server cause, stock no-login text, and success. If the duration or context ever needs to change, six lines must change together, and one is easy to miss. The nonzero-status branch also calls `registery.getCause()` up to three times, then chooses between two toast lines that differ only in their argument.

I want a small private method on the activity that takes a `CharSequence` and shows it as a long toast on the application context. `CharSequence` is the right parameter type because most call sites pass the result of `getText(R.string...)`, and the server cause is a `String`. `Toast.makeText` already accepts both through that type. The anonymous `Runnable` can call the method directly because it is an instance method of the enclosing activity. I keep `getApplicationContext()` and `Toast.LENGTH_LONG` inside the method exactly as they are now, so no message changes how it looks or how long it stays. A more general utility in another class would be tempting, but no other class's code is in front of me. This duplication belongs to this screen alone.

For the error branch, I read the cause once into a local and pass a single conditional expression: the cause if it is non-null and has length greater than zero, otherwise `getText(R.string.no_logininfo)`. The condition is the same as today's `!= null && length()>0`, so the comment above it, about showing the server's cause or a stock message when the cause is empty, stays true. The conditional mixes a `String` and a `CharSequence`, and its type resolves to `CharSequence`, which the new method accepts.

Behaviour must not shift. A phone of "1380013800" has length 10, so it fails `phone.length()!=11`. Before and after, the `error_phone` text shows as a long toast and no request starts. Suppose a reply has status 1 and cause "". Today the inner `if` fails and the `no_logininfo` text shows. With the new expression, `cause.length()>0` is false, so the same resource text is passed. With status 1 and a non-empty cause, that cause string appears in both versions. A null cause takes the stock text in both, because the null test still comes first. The success path still saves the account before showing `success_login`, then starts `Load` and finishes. I leave that order alone.

There is nothing for callers to adapt to. The public constants and the activity's entry points are untouched, and the intents that start this screen from the guide and load screens still work. A test would drive each branch: empty field, wrong-length phone, null reply, nonzero status with and without a cause, and success. It would check that the expected text appears once as a long toast.

@@ -105,9 +105,9 @@
 		// Both fields must be non-empty and the phone exactly 11 characters, so a 10-digit number
 		// such as 1380013800 gets the error_phone toast. Only the length is checked here.
 		if("".equals(phone)||"".equals(cid)){
-			Toast.makeText(getApplicationContext(), getText(R.string.login_info), Toast.LENGTH_LONG).show();
+			showToast(getText(R.string.login_info));
 		}else if(phone.length()!=11){
-			Toast.makeText(getApplicationContext(), getText(R.string.error_phone), Toast.LENGTH_LONG).show();
+			showToast(getText(R.string.error_phone));
 		}else{
 			// Sent as the form pairs telephone and lcid.
 			final List<NameValuePair> datas = new ArrayList<NameValuePair>();
@@ -124,20 +124,18 @@
 							// A null reply means the request failed. A nonzero status shows the
 							// server's cause, or a stock message when the cause is empty.
 							if(registery == null){
-								Toast.makeText(getApplicationContext(), getText(R.string.connent_fail), Toast.LENGTH_LONG).show();
+								showToast(getText(R.string.connent_fail));
 							}
 							else if(registery.getStatus()!= 0){
-								if(registery.getCause() != null && registery.getCause().length()>0)
-									Toast.makeText(getApplicationContext(), registery.getCause(), Toast.LENGTH_LONG).show();
-								else
-									Toast.makeText(getApplicationContext(), getText(R.string.no_logininfo), Toast.LENGTH_LONG).show();
+								String cause = registery.getCause();
+								showToast(cause != null && cause.length()>0 ? cause : getText(R.string.no_logininfo));
 							}
 							else{
 								//注册成功，保存注册信息到数据库
 								saveAccount(registery.getRegKey(), phone, cid);
 								// Load then reads the saved user with id 1 and fetches templates
 								// with its key.
-								Toast.makeText(getApplicationContext(), getText(R.string.success_login), Toast.LENGTH_LONG).show();
+								showToast(getText(R.string.success_login));
 								Intent i = new Intent(Login.this, Load.class);
 								startActivity(i);
 								finish();
@@ -147,6 +145,13 @@
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Shows a long toast on the application context; every login message uses this form.
+	 */
+	private void showToast(CharSequence text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
